The row binding in the comment adapter builds its two colored spans with two near-identical blocks of resource lookup and span setup. It also tests the nickname for null and emptiness, but the nickname can never be either. Simplify this so the rule for when a row gets text is obvious, without changing what any row shows.

In onBindViewHolder the nickname is built as liveCommentForm.getNickname() plus a trailing space. That string concatenation always yields a non-null string of at least one character, even when getNickname() returns null, which gives "null ". So the nickname != null && !nickname.isEmpty() half of the condition is always true. The comment is therefore the only thing that decides whether the row gets spanned text or is cleared, and the condition hides that. Inside the branch, the two setSpan calls repeat the same pattern: they wrap mContext.getResources().getColor(...) in a ForegroundColorSpan over a range with SPAN_EXCLUSIVE_EXCLUSIVE. Only the color id and the bounds differ, and the wrapping across several lines makes the two bounds hard to compare.

I want a small private helper that takes the builder, a color resource id and a start and end, and sets one foreground span. Both call sites become one readable line each, with the bounds side by side. I also want to drop the dead nickname checks from the condition. I considered restructuring the method around an early return for the empty-comment case. That would also move the final setText logic and its comment, which is more churn than the duplication warrants, so the null-builder check at the end stays as it is.

Colors must still resolve through mContext's resources and not through the themed wrapper, so the helper uses mContext exactly as the inline code did. The existing comment about color resolution stays above the two calls and remains true. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE. A test should check the span ranges and colors for a normal row, and that a row with an empty or null comment ends up with empty text.

Take nickname "Ann" and comment "hi". Today that gives "Ann hi", with the name color on 0 to 4 and the text color on 4 to 6, and the same ranges result afterwards. A comment of "" clears the text today because the condition fails on content, and it still fails on the same check afterwards. A null nickname with comment "x" gives "null x" in both cases.

@@ -134,6 +134,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colors the range [start, end) of builder with the color resource colorResId, resolved
+     * through mContext's resources.
+     */
+    private void setColorSpan(SpannableStringBuilder builder, int colorResId, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorResId)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -161,23 +170,17 @@
         // "Ann hi", with the name color on indices 0 to 4 and the text color on 4 to 6.
         String nickname = liveCommentForm.getNickname() + " ";
         content = liveCommentForm.getComment();
-        if (nickname != null && !nickname.isEmpty() && content != null && !content.isEmpty()) {
-
-            mSpannableStringBuilder = new SpannableStringBuilder(
-                    nickname);
+        // nickname always ends with the separator, so only the comment decides whether the row
+        // gets text.
+        if (content != null && !content.isEmpty()) {
+            mSpannableStringBuilder = new SpannableStringBuilder(nickname);
             mSpannableStringBuilder.append(content);
             // getNameColor and getTextColor are used as color resource ids and resolved through
             // mContext's resources, not the themed wrapper.
-            mSpannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(
-                            liveCommentForm.getNameColor())), 0, nickname.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(mContext
-                            .getResources().getColor(
-                                    liveCommentForm.getTextColor())),
-                    nickname.length(), mSpannableStringBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            setColorSpan(mSpannableStringBuilder, liveCommentForm.getNameColor(),
+                    0, nickname.length());
+            setColorSpan(mSpannableStringBuilder, liveCommentForm.getTextColor(),
+                    nickname.length(), mSpannableStringBuilder.length());
         }
 
         // With an empty or null comment, tvComment is cleared.
